When the lookup name holds more than one TXT record, the fallback lookup usually finds nothing, even if one of those records is a perfectly good signed blob. All TXT answers are run together into one string before checking, so an unrelated note, or an old blob left beside its replacement, spoils the good one. Each record should be judged by itself, and when several are valid, the most recently issued one that lists usable origins should win. A blob spread across several records must keep working, as must single-record setups. This lets publishers replace a blob without a gap.

The lookup asks each resolver for the TXT answers and reduces them to one string. The helper joined walks the Answer array, skips anything whose type is not 16, strips quotes and spaces from the data, and appends the rest to a single buffer. That string goes to verify, which splits it at the first dot into payload and signature. The loop in fetch returns the first non-empty result.

Stripping quotes and spaces inside one answer is right, because a long TXT value comes back as several quoted pieces that belong together. The trouble is that the same buffer also swallows the boundary between answers. Two answers are two records, and nothing in the payload.signature format says that neighbouring records form one value. By the time verify sees the string, the boundary is gone and it has no way to recover it.

Take two complete blobs, written here as P1.S1 and P2.S2. Today joined gives P1.S1P2.S2. The first dot puts P1 in the payload and S1P2.S2 in the signature part. That part still contains a dot, which the base64url decoder rejects, so verify returns an empty list. Both records are good and the resolver still counts as having nothing. The next resolver probably serves the same records and fails in the same way.

An unrelated record does the same damage. If the first answer is the text "hello world" and the second is P.S, the joined string is helloworldP.S. The payload part now starts with foreign characters, so whatever it decodes to is not what was signed and the check fails. The outcome doesn't depend on order either: text after the blob lands in the signature part instead.

The remedy is to keep the records apart until they have been judged. I pull the walk over the Answer array into a private helper, records, that returns one cleaned string per TXT answer, and joined becomes the concatenation of that list. It keeps its signature and its result for every input: invalid JSON or a missing array still gives an empty string, and leaving out answers with empty data changes nothing in a concatenation.

The publishers I have to be careful with are those who spread one blob over several records. That works today as long as the answers arrive in order, and I don't want to break it. So a second helper, candidates, returns each record and, when there are at least two, the concatenation of all of them as a last entry. For P1.S1 and P2.S2 that is three strings to try, and for a single record it is just that record. A blob split into halves fails as two fragments and passes as the joined entry.

Trying each record raises the question of which one wins when several pass. Taking the first would make the result depend on the order of the answers, which a publisher should not have to rely on. Merging the origins of all valid blobs is also wrong, because a replacement blob is presumably meant to supersede the old list, and a merge would keep retired origins alive. The payload already carries issuedAt, so the most recent one is the natural choice.

That number is known only inside verify, which parses it, compares it with the clock and then drops it. Re-parsing the payload elsewhere just to rank blobs would duplicate the decoding and the format knowledge. Instead the body of verify moves into a private function, checked, that returns a small value holding the issue time and the origins, or null where verify now returns an empty list. verify becomes a thin wrapper that hands back the origins or an empty list, so it accepts and returns what it does now.

On top of that, newest runs checked over all candidates, drops those with no usable origins and picks the largest issue time. With nowS at 1,000,000,000, suppose P1 was issued at 999,000,000 and P2 at 1,000,000,000. Both fall between 992,224,000 and 1,000,086,400, so both are accepted, and P2 wins whichever answer comes first. If P1 had been issued at 992,223,999 it would be refused as too old, and P2 would be the only one left.

Dropping blobs without usable origins before ranking is deliberate. The loop in fetch already reads an empty list as "nothing here, try the next resolver", so an empty result has never been a final answer. If a newer blob lists only entries that the origin filter refuses, an older valid one is more useful than nothing. On equal issue times the earlier candidate is kept, because maxByOrNull returns the first of the largest elements, so the choice is predictable for a given response.

I considered ranking across resolvers too, which would cover one resolver still serving an older cached answer. It would mean waiting for every resolver on each lookup instead of stopping at the first one that gives a result, which is a different trade-off and not what is missing here. The loop therefore keeps its shape: resolvers are asked in order, the clock is read after the response has arrived, and the first non-empty list is returned. Only the step from response to list changes.

Because records must stay separate, txt can no longer hand back the joined string. I let it return the response body as text and do the splitting in fetch. An empty string still stands for failure, since it is not valid JSON and yields no candidates, so no new failure path appears. The origin filtering also becomes its own function, origins, fed with the domains part of the payload. The filter rules and the deduplication stay as they are, but checked then reads as one straight sequence of conditions that ends in a result.

Some comments stop being true and have to follow. The header says that txt joins the answers and that verify does the filtering for the lookup, and the remark in the loop says that an empty answer verifies to an empty list. The comment above SignedDoors should also say that several records may sit side by side, since that is what a publisher needs to know when replacing a blob.

Tests should use a throwaway key pair and pass its public key to newest and verify. They should pin down that two valid blobs give the newer one's origins in either order, that an unrelated record before or after a blob does no harm, that a blob split over two answers still resolves through the concatenation, and that a newer blob without usable origins yields to an older one that has some. One case for joined on several answers and one for verify on a single blob would guard the two functions whose results must not move.

@@ -1,9 +1,10 @@
 /*
  * Looks up a TXT record through DNS-over-HTTPS JSON resolvers, checks an ECDSA signature and a
  * freshness window on its payload, and returns the https origins it lists. fetch parses the
- * embedded key, then tries each resolver in order: txt fetches and joins the TXT answers, verify
- * decodes, checks and filters them, and the first non-empty result wins. Failures along the way
- * become an empty string or an empty list rather than an exception.
+ * embedded key, then tries each resolver in order: txt fetches the response, candidates turns its
+ * TXT answers into blobs to try, newest checks them and keeps the most recently issued usable one,
+ * and the first resolver with a non-empty result wins. Failures along the way become an empty
+ * string, null or an empty list rather than an exception.
  */
 package app.obbebex
 
@@ -20,6 +21,8 @@
 // Fallback origins published as a DNS TXT record, fetched over DNS-over-HTTPS.
 // The record is "payload.signature", both base64url; the payload is
 // "v1|domains|issuedAt", signed with SHA256withECDSA.
+// Several records may sit at the name at once, for example while an old blob is
+// being replaced; each is judged on its own and the newest usable one counts.
 object SignedDoors {
     private const val NAME = "_ob.doors.example"
     const val KEY =
@@ -48,9 +51,10 @@
         // If the embedded key cannot be parsed, no resolver is contacted.
         val key = publicKey(KEY) ?: return emptyList()
         for (r in RESOLVERS) {
-            // nowS is Unix seconds; an empty answer from txt verifies to an empty list, so the
-            // next resolver is tried.
-            val doors = verify(txt(r), key, System.currentTimeMillis() / 1000)
+            // nowS is Unix seconds; an empty response from txt holds no candidates and so gives
+            // an empty list, and the next resolver is tried.
+            val blobs = candidates(txt(r))
+            val doors = newest(blobs, key, System.currentTimeMillis() / 1000)
             if (doors.isNotEmpty()) return doors
         }
         return emptyList()
@@ -84,58 +88,93 @@
                 }
                 String(buf, 0, n)
             }
-            joined(body)
+            body
         } finally {
             c.disconnect()
         }
     }.getOrDefault("")
 
     /**
-     * Concatenates the data of every type-16 (TXT) answer in order with all quotes and spaces
-     * removed, so "\"ab\" \"cd\"" becomes abcd; invalid JSON or a missing Answer array gives "".
+     * Returns the data of each type-16 (TXT) answer in order with all quotes and spaces removed,
+     * so "\"ab\" \"cd\"" becomes abcd. Answers with empty data are left out; invalid JSON or a
+     * missing Answer array gives an empty list.
      */
-    internal fun joined(json: String): String =
-        runCatching { JSONObject(json).optJSONArray("Answer") }
-            .getOrNull()
-            ?.let { answers ->
-                buildString {
-                    for (i in 0 until answers.length()) {
-                        val a = answers.optJSONObject(i) ?: continue
-                        if (a.optInt("type") != 16) continue
-                        append(a.optString("data").replace("\"", "").replace(" ", ""))
-                    }
-                }
-            } ?: ""
+    private fun records(json: String): List<String> {
+        val answers = runCatching { JSONObject(json).optJSONArray("Answer") }
+            .getOrNull() ?: return emptyList()
+        val found = ArrayList<String>()
+        for (i in 0 until answers.length()) {
+            val a = answers.optJSONObject(i) ?: continue
+            if (a.optInt("type") != 16) continue
+            val data = a.optString("data").replace("\"", "").replace(" ", "")
+            if (data.isNotEmpty()) found.add(data)
+        }
+        return found
+    }
+
+    /** Concatenates all TXT records of a response in order, or gives "" if there are none. */
+    internal fun joined(json: String): String = records(json).joinToString("")
+
+    /**
+     * Lists the strings of a response that may be a blob: each TXT record by itself and, if there
+     * are several, all of them joined, for a blob that is spread over more than one record.
+     */
+    internal fun candidates(json: String): List<String> {
+        val each = records(json)
+        return if (each.size < 2) each else each + joined(json)
+    }
 
     /** Returns https:// origins from a verified, fresh blob, or an empty list. */
-    internal fun verify(blob: String, key: PublicKey, nowS: Long): List<String> {
+    internal fun verify(blob: String, key: PublicKey, nowS: Long): List<String> =
+        checked(blob, key, nowS)?.origins ?: emptyList()
+
+    /**
+     * Checks every blob as verify does and returns the origins of the most recently issued one
+     * that lists any; the earlier blob wins a tie, and no usable blob gives an empty list.
+     */
+    internal fun newest(blobs: List<String>, key: PublicKey, nowS: Long): List<String> =
+        blobs.mapNotNull { checked(it, key, nowS) }
+            .filter { it.origins.isNotEmpty() }
+            .maxByOrNull { it.issued }
+            ?.origins ?: emptyList()
+
+    /** Content of a verified, fresh blob: issue time in Unix seconds and usable origins. */
+    private class Listing(val issued: Long, val origins: List<String>)
+
+    /** Decodes and checks one blob; null if it is malformed, wrongly signed or out of date. */
+    private fun checked(blob: String, key: PublicKey, nowS: Long): Listing? {
         // Splits at the first dot; the signature part keeps everything after it.
         val dot = blob.indexOf('.')
-        if (dot < 0) return emptyList()
+        if (dot < 0) return null
         val url = Base64.getUrlDecoder()
         // Padding is trimmed so padded and unpadded base64url both decode.
         val payload = runCatching { url.decode(blob.substring(0, dot).trimEnd('=')) }
-            .getOrNull() ?: return emptyList()
+            .getOrNull() ?: return null
         val sig = runCatching { url.decode(blob.substring(dot + 1).trimEnd('=')) }
-            .getOrNull() ?: return emptyList()
+            .getOrNull() ?: return null
         // Any provider error, malformed signature or unsuitable key counts as a failed check.
         val ok = runCatching {
             val v = Signature.getInstance("SHA256withECDSA")
             v.initVerify(key); v.update(payload); v.verify(sig)
         }.getOrDefault(false)
-        if (!ok) return emptyList()
+        if (!ok) return null
         // signature alone is not enough: only an exact "v1|domains|issuedAt"
         // payload that is neither expired nor from the future is accepted.
         val parts = String(payload, Charsets.UTF_8).split("|")
-        if (parts.size != 3 || parts[0] != "v1") return emptyList()
-        val issued = parts[2].toLongOrNull() ?: return emptyList()
+        if (parts.size != 3 || parts[0] != "v1") return null
+        val issued = parts[2].toLongOrNull() ?: return null
         // Example: with nowS 1,000,000,000, issued must lie between 992,224,000 and 1,000,086,400
         // inclusive.
-        if (issued < nowS - MAX_AGE_S || issued > nowS + AHEAD_S) return emptyList()
+        if (issued < nowS - MAX_AGE_S || issued > nowS + AHEAD_S) return null
+        return Listing(issued, origins(parts[1]))
+    }
+
+    /** Filters the comma-separated domains part of a payload down to its usable origins. */
+    private fun origins(domains: String): List<String> {
         // plain-origin guard: only https origins without userinfo, path, query
         // or fragment, deduplicated by lowercase authority.
         val seen = HashSet<String>()
-        return parts[1].split(",")
+        return domains.split(",")
             .mapNotNull { raw ->
                 val o = raw.trim().trimEnd('/')
                 val u = runCatching { URI(o) }.getOrNull() ?: return@mapNotNull null
